The daily-picture tests only follow the happy path of the image picker and the share. Nothing checks that backing out of the picker still lets a new school name be saved without uploading anything, and nothing checks that an ordinary account which cancels a WeChat share earns no reward. The only cancel reply goes to a teacher, who gets no reward anyway. The steps for opening the edit sheet, picking a logo and sending a share are also written out inline in each test, which makes new cases long and easy to get subtly wrong. Cover both missing cases and make these steps reusable.

The class has two tests. The first signs in as 13800000000 and renames the school to 星星美术馆. It picks a 5-byte logo through the image picker, saves, shares, and answers with a success reply. It then expects the reward toast and a rewards row with userId 1, imgId 2 and giveNum 1.0. The second signs in as the teacher account 13800000005 and shares. It then types a sixteen-character name, which is refused with 机构名格式不正确！. Finally it delivers a success reply and then a cancel reply, and expects no reward and no brand for customerId 6.

Two gaps stand out. First, the image picker is only ever answered with result code 1004 and an extra_result_items list. A user who backs out of the picker gets a cancelled result with no items. That path decides whether the edit sheet survives and whether the name can still be saved with no logo, and it is never exercised. The second gap is the cancel reply. The only time -2 reaches WXEntryActivity is for the teacher, for whom the rewards table would be empty whatever the reply said. So "分享取消" with an empty rewards table proves nothing about cancellation itself. An ordinary account cancelling a share is the case where a missing check would actually hand out a reward.

The other weakness is structural. The edit sheet sequence appears twice, and the share sequence appears twice as well. The share sequence is a click on llShare, a click on row 0 of the sheet's recycler view, and a wait for a dismissed LoadingDialog. The picker sequence is long and full of subtle points. It clicks R.id.image, waits until the latest dialog differs from the sheet's own dialog, clicks row 1 of the chooser, peeks rather than takes the started intent, and checks that the intent targets ImageGridActivity. A new test that needs the picker would have to copy all of that, comments included. That is exactly the sort of duplication in which one copy drifts.

So I will pull three static helpers out of the existing tests, next to dialog() and shared(). The first is rename(a, name). It clicks llEdit, waits for the sheet through dialog(), types the name into etName and returns the still-unsubmitted fragment, so each test decides when and whether to click submit. The second is pickLogo(a, edit). It runs the chooser sequence and returns the peeked request intent after the ImageGridActivity assertion, so the caller chooses how the picker answers. The third is sendShare(a), which runs the share sheet sequence up to the point where the composed picture has been sent. The comments that explain each step move with the code into the helpers, so they stay true.

I am keeping the submit click and the receiveResult call inside the tests rather than folding them into the helpers. The first test answers the picker with 1004 and a real ImageItem. The new test answers with RESULT_CANCELED, and the teacher test submits a name that must be refused. A helper that also submitted or answered would need flags for every one of these cases. Returning the fragment and the intent keeps each test's expectation visible where it is asserted.

The two existing tests keep every check they have today. The first still asserts the ImageGridActivity component, because that assertion now sits inside pickLogo. It still writes the 5-byte logo, replies with 1004, waits for 保存成功 together with the new name in the recycler view, and checks the brand name, the url prefix under backend.url() + "/files/" and the upload size 5. It still shares, replies 0 and checks userId 1, imgId 2 and giveNum 1.0. The teacher test still shares before editing, which its own comment relies on. It then types the same sixteen characters, expects the refusal toast and checks that the sheet is still added. After the success and cancel replies it asserts the same two empty results.

The first new test is savesANewNameWithoutUploadingWhenThePickerIsCancelled. It uses 13800000000 and waits for the existing name 阳光艺术学校, as the first test does. It renames to 星星美术馆, opens the picker through pickLogo, and answers with Activity.RESULT_CANCELED and an empty Intent. The activity probably only reads extra_result_items when the code is 1004, so the empty intent should be ignored rather than crash. I pass an empty Intent rather than null so that any reader of the data that runs before the code check does not turn a behavioural failure into a NullPointerException. The test then asserts that the edit sheet is still added, because backing out of the picker should return the user to the sheet rather than close it. It submits and waits for 保存成功 together with the new name in the list. It checks the stored brand for customerId 1 and asserts that the uploads table is empty.

I deliberately do not assert anything about the brand's url in that test. With no logo picked, the url might be absent, empty or the previous logo, and these lines give no basis to choose. What matters, and what can be pinned down, is that the name is saved and that nothing reaches the file store.

The second new test is givesNoRewardWhenTheShareIsCancelled. It opens the picture as 13800000000, shares through sendShare, delivers shared(-2), waits for 分享取消 and asserts that the rewards table is empty. Set beside the first test, this shows the reward depends on the reply code and not only on the account. For this account, a reply of 0 gives the toast 分享成功，获得1.0象贝 and one rewards row with imgId 2. A reply of -2 gives 分享取消 and zero rows.

I considered adding a second share attempt after the cancel to show that a later success still pays out. The share wait checks that the latest dialog is a dismissed LoadingDialog, and that condition is already true from the first attempt. The second wait would therefore pass at once, and the success reply could race the composition. I leave that out rather than write a check that cannot tell the two shares apart.

Android's Activity class is needed for RESULT_CANCELED, so android.app.Activity joins the imports, in sorted position before android.content.Intent. Everything else the new code calls is already in use in the class. That includes Bindings.of, dialog, waitFor, clickRow, shadowOf, ShadowDialog, texts, lastToast, and backend.store's first and table. The header comment also needs to change. It currently says "One test … The other …", which becomes false with four tests. It should now name the helpers and describe the two new cases.

One point needs care with the rename helper. It uses Bindings.of(a).llEdit rather than the local binding b that the first test creates. The teacher test already calls Bindings.of(a).llShare directly, so that form clearly yields the typed binding from a static context. dialog() is static and already calls waitFor, so static helpers calling waitFor and clickRow compile in the same way. pickLogo captures edit in a lambda, and edit is an effectively final parameter.

For the new tests, what should be pinned down is the observable contract. A cancelled picker leaves the edit sheet open, still allows saving, and produces zero upload rows. A cancelled share by a reward-eligible account produces the cancel toast and zero reward rows. Both use the same account as the success test, so the only difference from the happy path is the single reply being varied.

@@ -3,9 +3,11 @@
  * phone number, clicks the second row of that section's recycler view, and checks the title of the
  * picture it opens. dialog() waits for the bottom-sheet fragment that the edit and share buttons
  * open, and shared() feeds a WeChat share response with a given error code into WXEntryActivity.
+ * rename(), pickLogo() and sendShare() drive the edit sheet, the image picker and the share sheet.
  * One test renames the school, uploads a logo picked through the image picker, shares, and expects
- * a 1.0 reward. The other has a teacher account fail the name-length check and then share without
- * any reward or saved brand.
+ * a 1.0 reward. Another has a teacher account fail the name-length check and then share without
+ * any reward or saved brand. The last two save a new name after the picker is backed out of,
+ * without any upload, and have an ordinary account cancel a share without earning a reward.
  */
 package com.ralderix.xzb.ui.main;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -77,14 +80,16 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
     }
 
-    @Test
-    public void rebrandsThePictureAndIsRewardedForSharing() throws Exception {
-        DailyImgActivity a = open("13800000000");
-        ActivityDialyImgBinding b = Bindings.of(a);
-        waitFor("school name", () -> texts(b.recyclerView).contains("阳光艺术学校"));
-        b.llEdit.performClick();
+    /** Opens the edit sheet and types a new school name into it, leaving it unsubmitted. */
+    private static DialogFragment rename(DailyImgActivity a, String name) {
+        Bindings.of(a).llEdit.performClick();
         DialogFragment edit = dialog(a);
-        ((EditText) edit.getDialog().findViewById(R.id.etName)).setText("星星美术馆");
+        ((EditText) edit.getDialog().findViewById(R.id.etName)).setText(name);
+        return edit;
+    }
+
+    /** Starts the image picker from the edit sheet and returns the request it started. */
+    private static Intent pickLogo(DailyImgActivity a, DialogFragment edit) {
         edit.getDialog().findViewById(R.id.image).performClick();
         // The source chooser is a new dialog on top of the edit sheet, so a latest dialog that
         // differs from the sheet's own dialog means the chooser is open; row 1 is the choice that
@@ -94,6 +99,25 @@
         // peek leaves the started intent queued, so receiveResult can answer that same request.
         Intent pick = shadowOf(a).peekNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Shares the picture from the share sheet and waits until it has been sent to WeChat. */
+    private static void sendShare(DailyImgActivity a) {
+        Bindings.of(a).llShare.performClick();
+        clickRow(dialog(a).getDialog().findViewById(R.id.recyclerView), 0);
+        // The share is ready once the loading dialog has been shown and dismissed; only then may
+        // WeChat's reply be simulated.
+        waitFor("picture composed and sent", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rebrandsThePictureAndIsRewardedForSharing() throws Exception {
+        DailyImgActivity a = open("13800000000");
+        ActivityDialyImgBinding b = Bindings.of(a);
+        waitFor("school name", () -> texts(b.recyclerView).contains("阳光艺术学校"));
+        DialogFragment edit = rename(a, "星星美术馆");
+        Intent pick = pickLogo(a, edit);
         File logo = File.createTempFile("logo", ".png");
         logo.deleteOnExit();
         // The logo file holds exactly 5 bytes, so the upload's recorded size can be checked
@@ -115,12 +139,7 @@
         assertTrue(brand.get("url").getAsString().startsWith(backend.url() + "/files/"));
         assertEquals(5, backend.store.first("uploads", o -> true).get("size").getAsLong());
 
-        b.llShare.performClick();
-        DialogFragment share = dialog(a);
-        clickRow(share.getDialog().findViewById(R.id.recyclerView), 0);
-        // The share is ready once the loading dialog has been shown and dismissed; only then is
-        // WeChat's reply simulated.
-        waitFor("picture composed and sent", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
+        sendShare(a);
         shared(0);
         waitFor("reward", () -> "分享成功，获得1.0象贝".equals(lastToast()));
         JsonObject reward = backend.store.first("rewards", o -> true);
@@ -136,12 +155,8 @@
         // This account shares before editing, so a completed share exists when the reply later
         // arrives and the empty rewards table is a real check.
         DailyImgActivity a = open("13800000005");
-        Bindings.of(a).llShare.performClick();
-        clickRow(dialog(a).getDialog().findViewById(R.id.recyclerView), 0);
-        waitFor("picture composed and sent", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
-        Bindings.of(a).llEdit.performClick();
-        DialogFragment edit = dialog(a);
-        ((EditText) edit.getDialog().findViewById(R.id.etName)).setText("一二三四五六七八九十一二三四五六");
+        sendShare(a);
+        DialogFragment edit = rename(a, "一二三四五六七八九十一二三四五六");
         edit.getDialog().findViewById(R.id.submit).performClick();
         waitFor("the check", () -> "机构名格式不正确！".equals(lastToast()));
         assertTrue(edit.isAdded());
@@ -154,4 +169,33 @@
         // No brand record may exist for customerId 6 after the refused edit.
         assertEquals(0, backend.store.all("dailyImgShares", o -> o.get("customerId").getAsLong() == 6).size());
     }
+
+    @Test
+    public void savesANewNameWithoutUploadingWhenThePickerIsCancelled() {
+        DailyImgActivity a = open("13800000000");
+        ActivityDialyImgBinding b = Bindings.of(a);
+        waitFor("school name", () -> texts(b.recyclerView).contains("阳光艺术学校"));
+        DialogFragment edit = rename(a, "星星美术馆");
+        // Backing out of the picker answers the request with RESULT_CANCELED and no items, which
+        // must leave the edit sheet open with no logo chosen.
+        shadowOf(a).receiveResult(pickLogo(a, edit), Activity.RESULT_CANCELED, new Intent());
+        assertTrue(edit.isAdded());
+        edit.getDialog().findViewById(R.id.submit).performClick();
+        waitFor("saved", () -> "保存成功".equals(lastToast()) && texts(b.recyclerView).contains("星星美术馆"));
+        JsonObject brand = backend.store.first("dailyImgShares", o -> o.get("customerId").getAsLong() == 1);
+        assertEquals("星星美术馆", brand.get("name").getAsString());
+        // With no picture picked, nothing may reach the backend's file store.
+        assertEquals(0, backend.store.table("uploads").size());
+    }
+
+    @Test
+    public void givesNoRewardWhenTheShareIsCancelled() {
+        // This is the account that earns 1.0 for a successful share, so an empty rewards table
+        // here rests on the cancel reply alone.
+        DailyImgActivity a = open("13800000000");
+        sendShare(a);
+        shared(-2);
+        waitFor("cancel message", () -> "分享取消".equals(lastToast()));
+        assertEquals(0, backend.store.table("rewards").size());
+    }
 }
